The drawer lambda chooses between `NavigationDrawerKt.t`, `l` and `k` with a bare integer. Nothing names the kinds, so construction sites have to write raw numbers like 0, 1 or 2. A caller also cannot ask which of the three functions an instance will actually call. For a value such as 5 the answer is `k`, but only a reading of the switch tells you that. The invoke method repeats the same composer cast and int unboxing in all three branches, under misleading local names. I want named kind values, a way to query the effective target, and one conversion path.

Today the class stores `kind` as a plain int taken from the constructor's last parameter. `invoke` switches on it: case 0 calls `NavigationDrawerKt.t`, case 1 calls `l`, and `default` calls `k`. Each branch starts with the same two statements. It casts the first argument to `Composer` and unboxes the second through `Number`. The locals get names like `passcodeColorPickerColor`, `passcodeSelectedFilter` and `startSeekPos`, which say nothing about a composer. The parameters are named `textButtonData` and `p1`, which is no better.

That leaves three gaps. The first is that the meaning of 0 and 1 lives only in a constructor comment, so anyone building an instance writes a magic number. The second is that "anything else goes to k" is real behaviour but nothing exposes it. Code holding an instance with `kind` equal to 5 has to copy the switch logic to learn that it targets `k`. The third is the triplicated conversion code: a future change to how the arguments are unboxed would have to be made three times.

My plan has four parts. I give the three targets public constants `KIND_T`, `KIND_L` and `KIND_K`, with the values 0, 1 and 2. I add a small `resolvedKind()` method that folds every value other than 0 and 1 into `KIND_K`. I rewrite `invoke` so it converts both arguments once and then switches on `resolvedKind()`. Finally, I update the constructor comment to name the constants and point at the new method.

I considered validating `kind` in the constructor and rejecting anything outside 0 to 2. That would be tidier, but the constructor's documented contract says any other value routes to `k`. Existing construction sites may rely on that, so I keep the fallback. The new method makes the fallback visible instead of forbidding it. I also considered replacing the int with an enum. That would change the constructor signature and the public `kind` field, which other code may read, so the int stays. The constants are compile-time constants, so they work directly as switch labels.

Behaviour of `invoke` must stay identical. In every old branch, the cast to `Composer` happens first, then the `Number` unboxing, then the call. The new code does the same two steps in the same order, just before the switch. A wrong first argument still throws `ClassCastException` from the cast, and a wrong second argument still throws from the `Number` cast. The order and types of the arguments to `t`, `l` and `k` do not change: the captured fields, then the composer, then the int. The `kind` field keeps whatever raw value was passed, so anything reading it directly sees no change.

Two examples. With `kind` 1, the old code takes `case 1` and calls `l`. The new code gets 1 from `resolvedKind()`, matches `KIND_L` and calls `l`. With `kind` 5, the old code falls to `default` and calls `k`. The new code gets `KIND_K`, which is 2, from `resolvedKind()`, then hits `default` in `invoke` and calls `k`. `kind` itself still reads 5. A negative value such as -1 behaves the same way: it resolves to 2 and calls `k`.

The switch in `invoke` keeps a `default` branch for `k` rather than an explicit `case KIND_K`. `resolvedKind()` only ever returns 0, 1 or 2, so either form would work. Keeping `default` leaves the method total without needing an unreachable branch. The comment about unboxing through `Number` moves with the conversion and is reworded so it stays true. The class header comment, "chosen by kind", remains accurate.

A test should construct instances with kind 0, 1, 2 and an out-of-range value like 7, and check `resolvedKind()` returns 0, 1, 2 and 2. It should also check that `kind` still reports 7 for the last one. It should also confirm that invoking with a non-`Composer` first argument still fails with `ClassCastException`, and that a boxed `Long` as the second argument is still accepted. Checking which drawer function runs probably needs a composition harness, so it may be easier to rely on the `resolvedKind()` cases for routing.

@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationDrawerLambda2 implements Function2 {
+    /** Kind value that makes invoke call NavigationDrawerKt.t. */
+    public static final int KIND_T = 0;
+    /** Kind value that makes invoke call NavigationDrawerKt.l. */
+    public static final int KIND_L = 1;
+    /**
+     * Kind value that makes invoke call NavigationDrawerKt.k. Any kind other than KIND_T or KIND_L
+     * also routes there; see resolvedKind.
+     */
+    public static final int KIND_K = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final Shape shape;
@@ -35,7 +45,8 @@
     public final int defaultBits;
 
     /**
-     * The last parameter is the kind: 0 routes to t, 1 to l, and any other value to k.
+     * The last parameter is the kind: KIND_T (0) routes to t, KIND_L (1) to l, and KIND_K (2) or
+     * any other value to k. The raw value is kept in kind; resolvedKind reports the target.
      */
     public NavigationDrawerLambda2(Modifier modifier, Shape shape, long j, long j2, float elevation, WindowInsets windowInsets, Function3 function3, int i, int i2, int i3) {
         this.kind = i3;
@@ -50,23 +61,33 @@
         this.defaultBits = i2;
     }
 
+    /**
+     * Returns the kind this instance actually dispatches on: KIND_T or KIND_L when the captured
+     * kind is 0 or 1, and KIND_K for every other value, matching the fallback in invoke.
+     */
+    public final int resolvedKind() {
+        switch (this.kind) {
+            case KIND_T:
+            case KIND_L:
+                return this.kind;
+            default:
+                return KIND_K;
+        }
+    }
+
     @Override
-    public final Object invoke(Object textButtonData, Object p1) {
-        switch (this.kind) {
-            case 0:
-                Composer passcodeColorPickerColor = (Composer) textButtonData;
-                // The second argument is unboxed through Number, so any boxed numeric type is
-                // accepted before it is passed as the final argument.
-                int p1X = ((Number) p1).intValue();
-                return NavigationDrawerKt.t(this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changedBits, this.defaultBits, passcodeColorPickerColor, p1X);
-            case 1:
-                Composer passcodeSelectedFilter = (Composer) textButtonData;
-                int p1X2 = ((Number) p1).intValue();
-                return NavigationDrawerKt.l(this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changedBits, this.defaultBits, passcodeSelectedFilter, p1X2);
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments are converted once, before dispatch. The second is unboxed through
+        // Number, so any boxed numeric type is accepted before it is passed as the final argument.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        switch (resolvedKind()) {
+            case KIND_T:
+                return NavigationDrawerKt.t(this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changedBits, this.defaultBits, composer, changed);
+            case KIND_L:
+                return NavigationDrawerKt.l(this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changedBits, this.defaultBits, composer, changed);
             default:
-                Composer startSeekPos = (Composer) textButtonData;
-                int p1X3 = ((Number) p1).intValue();
-                return NavigationDrawerKt.k(this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changedBits, this.defaultBits, startSeekPos, p1X3);
+                return NavigationDrawerKt.k(this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changedBits, this.defaultBits, composer, changed);
         }
     }
 }
